Placing an element precisely in the hand editor is guesswork. A dragged frame stops at whatever pixel the finger reaches, and a rotated frame keeps whatever fraction of a degree the gesture gives, so centered or level elements are hard to get.

While dragging, the frame should settle on the page's horizontal or vertical center when its own center comes close. While rotating, it should settle on the nearest quarter turn when nearly there. A visible line should show each alignment and disappear when the gesture or the editing ends. Farther away, movement should follow the finger as today.

Today dragTranslate adds the finger's offset since touch-down to dragDefaultLeft and dragDefaultTop, truncates the sums to integers and writes them straight into the margins of dragButtonParams. Nothing compares the result with the page, so the frame sits exactly on a center line only when the finger happens to stop on the right pixel.

rotateTo has the same gap for angles. It computes deltaRotation from two atan2 results and assigns defaultRotation plus that delta to dragButton.root.rotation. The result is continuous, so an element that has been turned slightly almost never returns to exactly 0 degrees. The user has no cue either, because an error of one or two degrees is hard to see on a small frame.

Take a page 1080 wide and a frame 300 wide whose left margin at touch-down is 100, with the finger at x = 200. When the finger reaches x = 483, dx is 283 and the left margin becomes 383. The frame's center is then at 533, while the page's center is at 540. The user probably meant to center the frame, but it ends up 7 pixels off with no indication of that.

The remedy is to compute the free position exactly as now and then ask whether the frame's center is close enough to a center line. I take the center as the margin plus half of the size in dragButtonParams, with integer division. When it is within snapDistance of width / 2, the left margin becomes that guide minus the same half width, so the recomputed center lands on the guide even when the frame's width is odd. The vertical axis works the same way with height / 2, and each axis decides independently.

snapDistance is 6dp. On a screen where that comes to 18 pixels, the example above has a distance of 7, so the margin becomes 540 minus 150, which is 390. If the finger goes on to x = 520, the free margin is 420 and the center is 570. That is 30 pixels from the guide, so the frame sits at 420, exactly as it does today. The comparison is inclusive, so a center exactly 18 pixels away still locks.

It matters that the snap is applied to the output of each move and never fed back into dragDefaultLeft or dragDefaultTop. Every move starts again from the values saved at touch-down, so a locked frame releases as soon as the finger has gone far enough, and it then catches up with the finger instead of lagging by the snapped amount. Adjusting the saved values would make the offset accumulate while the finger crosses the guide.

For rotation I round the target angle to the nearest multiple of 90 and accept that multiple when it is at most 3 degrees away. With the center at (100,100) and touch-down at (200,100), moving to (200,104) gives about 2.3 degrees. Today that value is kept, whereas the new code settles on 0. Moving to (200,106) gives about 3.4 degrees, which stays as it is. Negative angles work too, because -88 rounds to -90 and is 2 degrees away from it.

I considered stops at every 45 degrees, but a tilted element is usually tilted by eye, and more stops would get in the way of free rotation. Quarter turns are the positions where a small error looks like a mistake. I also leave the angle unnormalized, so 359 settles on 360 and not on 0. Both look the same, and the existing sum already allows values outside a single turn, so wrapping would be an unrelated change.

A lock without a visual sign would feel like the frame sticking, so the view needs to draw the line it has locked to. Two nullable positions, guideX and guideY, are enough, with null meaning that nothing is drawn. A drag shows the page's center line on whichever axis is locked. A rotation shows a horizontal line through defaultCenterY, the y coordinate of the center that rotateTo turns around, which gives a level reference for the frame.

The obvious place to paint the guides is the end of draw, after super.draw(canvas). I prefer dispatchDraw, because Android may skip draw for a ViewGroup that has no background of its own, while dispatchDraw still runs. Painting after super.dispatchDraw also puts the guides in front of the children, so the element being aligned cannot hide the line. The guides get their own Paint, since changing the color of the existing paint object would risk affecting other drawing that uses it.

All changes to the guides go through one helper, which returns early when both positions are unchanged and otherwise calls invalidate. Assigning layoutParams already requests a layout on each drag move, but I do not want the appearance of a line to depend on that side effect, especially in rotateTo, which only sets a rotation. The early return also means that a finger moving freely away from any guide triggers no extra redraws of this view.

Clearing the lines needs care in two places. The UP and CANCEL branch of onTouchEvent resets downX and downY, and it should hide the guides there as well; the frame keeps its snapped margins, because that branch does not touch the layout. releaseEditHolder must clear them too, since HandView calls it directly and could do so while a finger is still down. In that case the touch handling has probably stopped treating the gesture as an edit, so the normal end of the gesture cannot be relied on to remove the line.

There is a cost to accept. A frame deliberately placed a few pixels off center is pulled onto the line by the next drag, even one that is mostly along the other axis, and the frame visibly jumps by up to snapDistance when it locks. Likewise, an element rotated by 2 degrees becomes level as soon as its rotation handle is used with little movement. I keep both ranges small for this reason. The signatures of dragTranslate, rotateTo and releaseEditHolder stay as they are, so HandView's calls need no adjustment.

Tests should pin down the boundary on both sides: a center exactly snapDistance away locks, and one pixel more does not. They should check that a drag crossing the guide and continuing ends at the same margins as an unsnapped drag, and that one axis can lock while the other stays free. For rotation, 2.3 and -88 degrees should settle on 0 and -90, while 3.4 degrees stays unchanged. Finally, both guide positions should be null after UP, after CANCEL and after a release in the middle of a gesture.

@@ -93,6 +93,32 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Strokes the alignment guides; kept apart from paint so the two colors never mix.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = dpToPxInt(1).toFloat()
+        it.color = Color.parseColor("#FF4081")
+    }
+    /**
+     * How close, in pixels, the frame's center has to come to a center line of the page before a
+     * drag locks onto it.
+     */
+    private val snapDistance = dpToPxInt(6)
+    /**
+     * How close, in degrees, the frame has to come to a quarter turn before a rotation locks onto
+     * it.
+     */
+    private val snapAngle = 3F
+    /**
+     * X position of the vertical guide in this view's coordinates; null means it is not drawn.
+     */
+    private var guideX: Int? = null
+    /**
+     * Y position of the horizontal guide in this view's coordinates; null means it is not drawn.
+     */
+    private var guideY: Int? = null
+    /**
      * Floor on the frame width for text, used by bindModel and resizeTo; it is one glyph's width
      * plus both content margins.
      */
@@ -356,6 +382,47 @@
     }
 
     /**
+     * The guides are painted after the children, so the hosted view cannot cover the line it is
+     * being aligned with.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        guideX?.let {
+            canvas.drawLine(it.toFloat(), 0F, it.toFloat(), height.toFloat(), guidePaint)
+        }
+        guideY?.let {
+            canvas.drawLine(0F, it.toFloat(), width.toFloat(), it.toFloat(), guidePaint)
+        }
+    }
+
+    /**
+     * Sets both guides at once; null hides a guide. Redraws only when something changed.
+     */
+    private fun showGuides(x: Int?, y: Int?) {
+        if (guideX == x && guideY == y) return
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /**
+     * Returns the guide when the center is within snapDistance of it, otherwise null. Example:
+     * with a snapDistance of 18 and a guide at 540, a center of 533 locks and 570 does not.
+     */
+    private fun snapCenter(center: Int, guide: Int): Int? {
+        return if (abs(center - guide) <= snapDistance) guide else null
+    }
+
+    /**
+     * Returns the nearest quarter turn when the rotation is within snapAngle of it, otherwise
+     * null. Example: 2° gives 0°, -88° gives -90° and 10° gives null.
+     */
+    private fun snapRotation(rotation: Float): Float? {
+        val quarterTurn = Math.round(rotation / 90F) * 90F
+        return if (abs(rotation - quarterTurn) <= snapAngle) quarterTurn else null
+    }
+
+    /**
      * The frame's center is taken from its margins plus half its size; rotateTo, scaleTo and
      * resizeTo all work around this fixed center.
      */
@@ -392,6 +459,8 @@
         editHolder?.getView()?.isClickable = true
         dragButton.content.removeAllViews()
         dragButton.dragView.visibility = View.GONE
+        // The holder may be released in the middle of a gesture, before UP could hide the guides.
+        showGuides(null, null)
         scrollView?.enableScroll = true
         return editHolder.also {
             editHolder = null
@@ -405,7 +474,8 @@
 
     /**
      * The finger's offset since DOWN is added to the margins saved at DOWN, which moves the frame
-     * without changing its size.
+     * without changing its size. When the frame's center comes close to a center line of the page,
+     * that axis locks onto the line; the saved margins stay untouched, so moving on releases it.
      */
     fun dragTranslate(event: MotionEvent) {
         val dx = event.x - downX
@@ -413,8 +483,13 @@
 
         val targetLeft = (dragDefaultLeft + dx).toInt()
         val targetTop = (dragDefaultTop + dy).toInt()
-        dragButtonParams.leftMargin = targetLeft
-        dragButtonParams.topMargin = targetTop
+        val halfWidth = dragButtonParams.width / 2
+        val halfHeight = dragButtonParams.height / 2
+        val snapX = snapCenter(targetLeft + halfWidth, width / 2)
+        val snapY = snapCenter(targetTop + halfHeight, height / 2)
+        dragButtonParams.leftMargin = if (snapX != null) snapX - halfWidth else targetLeft
+        dragButtonParams.topMargin = if (snapY != null) snapY - halfHeight else targetTop
+        showGuides(snapX, snapY)
         dragButton.root.layoutParams = dragButtonParams
     }
 
@@ -505,6 +580,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = Int.MIN_VALUE
                 downY = Int.MIN_VALUE
+                showGuides(null, null)
                 moveStyle = 0
             }
 
@@ -606,7 +682,12 @@
 
         val deltaRotation = Math.toDegrees(angle1 - angle2) % 360
 
-        dragButton.root.rotation = defaultRotation + deltaRotation.toFloat()
+        // Close to a quarter turn the frame locks onto it, and a horizontal guide through the
+        // frame's center shows that it is level.
+        val targetRotation = defaultRotation + deltaRotation.toFloat()
+        val snapped = snapRotation(targetRotation)
+        dragButton.root.rotation = snapped ?: targetRotation
+        showGuides(null, if (snapped != null) defaultCenterY else null)
     }
 
     /**
